Handlers for ConfirmationCallback cannot treat its two forms alike. With caller-supplied labels, the default and the selection are positions in getOptions. With a predefined option type, getOptions is null and the same numbers are constants such as YES or CANCEL, so each handler has to keep its own table. For either form, let callers list the offered choices in display order with their labels, read the default and the selection as labels, and record an answer by label. Predefined types use Yes, No, Cancel and OK. Refuse an unknown label with IllegalArgumentException. Existing function objects must keep working unchanged.

The number that a ConfirmationCallback carries for its default and its selection has two meanings, and the class hands it over without helping anyone tell them apart. The comment on getDefaultOption says so directly: for the option-type constructors the value is one of the option constants, and for the label constructors it is an index into getOptions. The comment on getOptions adds the awkward half, namely that the JDK returns null there for the option-type constructors. A handler that wants to print the choices therefore needs a branch, and in one branch it has no text at all.

The cause is in the JDK design, not in a mistake here. Each function object mirrors one method of the callback, so the split passes straight through. That is right for the mirrors, but it leaves the translation between numbers and labels to every handler, and the translation is easy to get wrong because the option constants are not positions in the displayed row.

OK_CANCEL_OPTION shows this best. A dialog of that type shows OK and then Cancel, which suggests 0 and 1, but the JDK constants are 3 for OK and 2 for CANCEL. A handler that records the position of the pressed button stores 0 for OK, and 0 is YES, an answer that this option type never offers. In the label form with options OK and Cancel, the same 0 is exactly right.

I want one place that knows the mapping, and everything else built on it. That is choices, which returns a map from the value that setSelectedIndex takes to the label, in display order. When getOptions is not null, the keys are the indexes and the values are the labels. Otherwise a switch over getOptionType fills in the answers from the JDK constants. A LinkedHashMap keeps the order, which matters because OK has to come before Cancel although its number is larger.

Take a callback of type OK_CANCEL_OPTION whose default is CANCEL. Today getOptions gives null and getDefaultOption gives 2, and the caller must know what 2 means. With the new methods, choices gives 3 mapped to OK and then 2 mapped to Cancel, defaultLabel gives Cancel, and selectLabel with OK records 3, so getSelectedIndex returns 3 and selectedLabel returns OK.

Now take the label form with options Yes and No and a default of 1. Today getOptions gives the array and getDefaultOption gives 1, so the caller indexes the array. With the new methods, choices gives 0 mapped to Yes and 1 mapped to No, and defaultLabel gives No. The calling code is the same as for the option-type callback, which is the point of the exercise.

I considered returning only an array of labels for both forms, since that looks closest to getOptions. It would bring the trap back: a caller would take the position in that array and pass it to setSelectedIndex, which is wrong for OK and Cancel. Keeping the value beside each label removes that step. Changing getOptions itself to return made-up labels is worse still, because a null result is how existing callers can recognise the option-type form.

The other question is whether the additions should be MetaMethods objects like their neighbours. Those are constructed with ConfirmationCallback.class and the name of a method on it, as with getOptionType and getMessageType, and probably use that pair to find the real method. There is no selectedLabel or choices on ConfirmationCallback, so passing such a name would be false at best and might fail while the class initialises. Plain static methods claim nothing untrue. They also introduce no further anonymous classes, so the existing ones keep their compiler-assigned names, which is worth having in a class whose function objects may be serialized.

For the predefined types I have to choose the words, and I use Yes, No, Cancel and OK. They are English and do not follow the locale, so the comment on choices says that. A handler that wants translated text can still use the keys of the map and supply its own wording, so the fixed words do not shut anyone out.

An unknown label must not vanish silently. selectLabel throws IllegalArgumentException when nothing matches, and it does so before touching the callback, so whatever was recorded earlier stays. The comparison is exact, including case, and a null label falls into the same refusal, since equals on a real label returns false for it. If a caller supplies the same label twice, the first one wins. Nothing better can be done from the text alone, and the comment states it.

Reading back needs the opposite attitude. The JDK setter stores any int it is given, so the selection may be a number that is not among the choices, and selectedLabel then returns null instead of throwing. There is also the moment before any answer has been recorded, when the JDK reports 0. For a YES_NO_OPTION callback that reads as Yes, and for the label form as the first label, while for OK_CANCEL_OPTION it gives null. The callback offers no way to tell an unset selection from a real 0, so I document the behaviour and do not pretend to detect it.

The default branch of the switch is nearly unreachable. The JDK constructors accept only the three option types when no labels are given, so only an unusual subclass could arrive there. An IllegalArgumentException naming the type is clearer than an empty map, which would make a handler show a question without answers. The returned map is unmodifiable because altering it would have no effect on the callback, and a caller should find that out at once.

The comments need attention alongside the code. The class description should explain why there are static methods next to the function objects. The comment on the option-type constructor should say that its default is an answer constant and not a position, because that is where the confusion starts. The comments on the label constructor, getDefaultOption and getOptions gain a short pointer each. The declarations and bodies of the existing function objects need no change, so callers that use them get what they get today.

A test should pin down the full map, with its order, for each of the three option types and for a label callback. The OK_CANCEL_OPTION case matters most, with 3 ahead of 2. I would also check defaultLabel in both forms, a round trip through selectLabel and getSelectedIndex, and the refusal of an unknown label with the earlier selection intact. Two smaller cases complete it: duplicated labels resolving to the first index, and selectedLabel giving null for a recorded number that is not offered.

@@ -4,6 +4,10 @@
  * whether the choices are a predefined option type or a caller-supplied array of labels; the
  * suffixes on $ keep these overloads apart. Handlers read the message type, options and default,
  * then record the choice with setSelectedIndex, which getSelectedIndex reads back.
+ *
+ * The option-type and label forms encode a choice differently. The static methods choices,
+ * defaultLabel, selectLabel and selectedLabel translate between values and labels for both forms.
+ * They have no counterpart in ConfirmationCallback, so they are plain methods.
  */
 package __.javax.security.auth.callback;
 
@@ -11,6 +15,9 @@
 import fi.solita.utils.codegen.MetaMethods;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.security.auth.callback.ConfirmationCallback;
 
@@ -18,7 +25,9 @@
 
     /**
      * This is the option-type form. All three values are boxed Integers described by int.class, so
-     * any null argument fails with NullPointerException when it is unboxed.
+     * any null argument fails with NullPointerException when it is unboxed. Here defaultOption is
+     * one of the answers YES, NO, CANCEL or OK that the option type offers, not a position; see
+     * choices.
      */
     public static final MetaConstructors.C3<Integer, Integer, Integer, ConfirmationCallback> $ = new MetaConstructors.C3<Integer, Integer, Integer, ConfirmationCallback>(ConfirmationCallback.class, int.class, int.class, int.class) {
 
@@ -30,7 +39,8 @@
 
     /**
      * This is the label form, where defaultOption is an index into options. With options
-     * {"Yes","No"}, only 0 or 1 are in range for the JDK constructor.
+     * {"Yes","No"}, only 0 or 1 are in range for the JDK constructor. The same indexes are the keys
+     * of choices.
      */
     public static final MetaConstructors.C3<Integer, String[], Integer, ConfirmationCallback> $1 = new MetaConstructors.C3<Integer, String[], Integer, ConfirmationCallback>(ConfirmationCallback.class, int.class, String[].class, int.class) {
 
@@ -72,7 +82,8 @@
 
     /**
      * For the option-type constructors this holds one of the option constants, and for the label
-     * constructors an index into getOptions; either way the int is boxed.
+     * constructors an index into getOptions; either way the int is boxed. Use defaultLabel to get
+     * the text for either form.
      */
     public static final MetaMethods.M1<ConfirmationCallback, Integer> getDefaultOption = new MetaMethods.M1<ConfirmationCallback, Integer>(ConfirmationCallback.class, "getDefaultOption") {
 
@@ -83,8 +94,15 @@
     };
 
     /**
+     * Returns the label of the default choice, for either form of the callback.
+     */
+    public static String defaultLabel(ConfirmationCallback callback) {
+        return choices(callback).get(callback.getDefaultOption());
+    }
+
+    /**
      * Returns the labels given to $1 or $3. For the option-type constructors the JDK returns null
-     * here.
+     * here; choices has labels for both forms.
      */
     public static final MetaMethods.M1<ConfirmationCallback, String[]> getOptions = new MetaMethods.M1<ConfirmationCallback, String[]>(ConfirmationCallback.class, "getOptions") {
 
@@ -93,6 +111,41 @@
         }
 
     };
+
+    /**
+     * Returns the offered choices in display order. Each key is the value that setSelectedIndex
+     * takes for the choice, and each value is its label. Callbacks with an option type get the
+     * fixed English labels Yes, No, Cancel and OK. The map is unmodifiable.
+     */
+    public static Map<Integer, String> choices(ConfirmationCallback callback) {
+        final Map<Integer, String> result = new LinkedHashMap<Integer, String>();
+        final String[] options = callback.getOptions();
+        if (options != null) {
+            for (int i = 0; i < options.length; i++) {
+                result.put(i, options[i]);
+            }
+            return Collections.unmodifiableMap(result);
+        }
+        final int optionType = callback.getOptionType();
+        switch (optionType) {
+            case ConfirmationCallback.YES_NO_OPTION:
+                result.put(ConfirmationCallback.YES, "Yes");
+                result.put(ConfirmationCallback.NO, "No");
+                break;
+            case ConfirmationCallback.YES_NO_CANCEL_OPTION:
+                result.put(ConfirmationCallback.YES, "Yes");
+                result.put(ConfirmationCallback.NO, "No");
+                result.put(ConfirmationCallback.CANCEL, "Cancel");
+                break;
+            case ConfirmationCallback.OK_CANCEL_OPTION:
+                result.put(ConfirmationCallback.OK, "OK");
+                result.put(ConfirmationCallback.CANCEL, "Cancel");
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown option type: " + optionType);
+        }
+        return Collections.unmodifiableMap(result);
+    }
 
     /**
      * Void result, so apply returns null. The Integer is unboxed, so a null selection fails with
@@ -107,6 +160,20 @@
 
     };
 
+    /**
+     * Records the choice with exactly this label, the first one if the label occurs twice. Any
+     * other label fails with IllegalArgumentException and leaves the selection as it was.
+     */
+    public static void selectLabel(ConfirmationCallback callback, String label) {
+        for (Map.Entry<Integer, String> choice : choices(callback).entrySet()) {
+            if (choice.getValue().equals(label)) {
+                callback.setSelectedIndex(choice.getKey());
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Not a choice of this callback: " + label);
+    }
+
     public static final MetaMethods.M1<ConfirmationCallback, Integer> getOptionType = new MetaMethods.M1<ConfirmationCallback, Integer>(ConfirmationCallback.class, "getOptionType") {
 
         public final Integer apply(ConfirmationCallback callback) {
@@ -123,6 +190,14 @@
 
     };
 
+    /**
+     * Returns the label of the recorded selection, or null if its value is not among choices. The
+     * JDK reports 0 until a selection is recorded, so before that this is the label for 0, if any.
+     */
+    public static String selectedLabel(ConfirmationCallback callback) {
+        return choices(callback).get(callback.getSelectedIndex());
+    }
+
     public static final MetaMethods.M1<ConfirmationCallback, Integer> getMessageType = new MetaMethods.M1<ConfirmationCallback, Integer>(ConfirmationCallback.class, "getMessageType") {
 
         public final Integer apply(ConfirmationCallback callback) {
